On the profile screen, confirming the permission-denied dialog should take the user to system settings. On a device that has no details page for a single app, the tap crashes instead, because the fallback to the general application settings does not work there. We want the button to land on the closest settings screen the device offers: this app's details page first, then the application list, then the main settings screen. If the device can open none of them, the tap should simply do nothing. Devices with the details page must behave as they do today.

Index 0 is meant to cope with devices that lack the per-app details page: it tries that page, catches whatever goes wrong, and starts the general application settings instead. The second half of that plan does not hold up, and this is the path a user takes right after being refused a permission, so a crash here comes at a bad moment.

The cause is that one Intent object serves both attempts. Before the first startActivity the code gives it the details action and a package URI as data. In the catch block it changes the action and adds a "package" extra, but the data is never cleared. Android matches an implicit intent against a filter on its data as well as its action, and a filter that declares no data does not accept an intent that carries a URI. The application settings action is documented as taking no input, so its filter almost certainly declares none.

Take an app whose package name is com.example.app on a device without the details page. Today the first attempt sends APPLICATION_DETAILS_SETTINGS with data package:com.example.app, which throws ActivityNotFoundException. The fallback then sends APPLICATION_SETTINGS, still with data package:com.example.app, and that most likely finds no match either, even when the application list exists. The second startActivity sits inside the catch block with nothing around it, so its exception leaves onClick and takes the app down.

Clearing the data with setData(null) in the catch block would be the smallest repair, and it would fix that example. It would leave two weaknesses, though. The fallback call would still be unguarded, so a device with neither screen would still crash, and any further step would mean nesting another try inside the catch. Mutating a shared intent is also what let the stale URI through in the first place. I would rather build one intent per screen and walk through them in order, so nothing set for one screen can leak into the next.

So I move the index 0 work into a private openAppSettings, which prepares three intents from narrowest to broadest: the details page with its package URI, the application list with only the "package" extra, and the main settings screen with neither. A small tryStart adds the new-task flag, starts the intent and reports whether that worked, and the loop stops at the first success. For com.example.app on the same device, the second intent now carries APPLICATION_SETTINGS and no data, so the application list can match it. If that is absent too, the main settings screen gets its turn, and if all three fail the method just returns.

I considered asking the package manager whether each screen resolves before starting it. That answer can be affected by package visibility rules on newer Android versions, and a screen that resolves can still refuse to start. Attempting the start and reacting to failure is what the present code already does for the first screen, so I keep that approach. I also keep the catch as wide as it is now, since a SecurityException from an unusual settings app is as good a reason to move on as a missing activity.

The wide catch has one consequence to watch: it must not hide a fragment that is no longer attached. Today requireContext throws inside the try and then throws again in the catch, so the failure surfaces. I read the package name once, before any attempt and outside any try, so a detached fragment still fails with that same exception and is not mistaken for a device without settings screens.

On a device that has the details page nothing changes for the user: the action, the data and the flag are the same, and the first success ends the loop. I use the platform's named constants for the actions and the flag, whose values equal the literals in use now, so the remark explaining 268435456 is no longer needed. The Fragment import served only the local variable that goes away, so it goes too, and the class comment should mention the broader screens. The constructor, the public fields and the meaning of each index are untouched.

A test should use a fragment whose startActivity records intents and can be told to throw for chosen actions. With no failures, exactly one intent is recorded, holding the details action and the package URI. With the details action failing, the second intent must have null data, the "package" extra and the new-task flag; that null check is the one that fails under the present code. With all three failing, onClick returns normally after three attempts in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive buttons of the profile screen's alert dialogs, and caseIndex chooses the
  * action. Index 0 opens this app's system settings page and is used by the permission-denied
- * dialog in ImagePickCallback. Index 1 pushes a new contact screen. Any other index runs the quit
+ * dialog in ImagePickCallback; where that page is missing it opens the nearest broader settings
+ * screen the device has. Index 1 pushes a new contact screen. Any other index runs the quit
  * flow confirmed in ProfileClickHandler. The dialog and button arguments are ignored.
  */
 package app.search;
@@ -9,8 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-
-import androidx.fragment.app.Fragment;
+import android.provider.Settings;
 
 import app.contact.ContactFragment;
 import app.contact.ContactViewModel;
@@ -36,23 +36,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseIndex) {
             case 0:
-                Fragment hostFragment = this.fragment;
-                hostFragment.getClass();
-                Intent intent = new Intent();
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is set once, so it applies to
-                // both the details page and the fallback.
-                intent.addFlags(268435456);
-                try {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI points the details page at this app's own entry.
-                    intent.setData(Uri.fromParts("package", hostFragment.requireContext().getPackageName(), null));
-                    hostFragment.startActivity(intent);
-                } catch (Exception unused) {
-                    // Falls back to the general application settings screen.
-                    intent.setAction("android.settings.APPLICATION_SETTINGS");
-                    intent.putExtra("package", hostFragment.requireContext().getPackageName());
-                    hostFragment.startActivity(intent);
-                }
+                openAppSettings();
                 return;
             case 1:
                 ContactViewModel contactViewModel = new ContactViewModel();
@@ -74,4 +58,38 @@
                 return;
         }
     }
+
+    // Tries the narrowest settings screen first and stops at the first one that opens. If the
+    // device can open none of them, the click does nothing.
+    private void openAppSettings() {
+        // Read outside any try, so a detached fragment still fails here.
+        String packageName = this.fragment.requireContext().getPackageName();
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details page at this app's own entry.
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+
+        // The application list takes no data URI, and an intent carrying one would not match it.
+        Intent applicationList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        applicationList.putExtra("package", packageName);
+
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+
+        for (Intent screen : new Intent[]{appDetails, applicationList, mainSettings}) {
+            if (tryStart(screen)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the screen is missing or refuses to start.
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
